The product grid in the gallery screen does avoidable work every time a cell is bound while scrolling. Each bind creates a fresh click handler for the card, and it re-parses the first image address and hands it to the image view again, even when a recycled cell is being rebound to the image it already shows. That means extra allocations and repeated image requests on the path that runs for every visible cell, which can make scrolling stutter and images flicker. Binding should only redo what actually changed. Taps must still report the cell's current position, and image changes must still appear.

getView is the adapter's hot path. It runs for every cell that scrolls into view and again on every data refresh. Today, after finding or inflating the ViewHolder, it always calls setOnClickListener on productItemLayout with a new anonymous View.OnClickListener. That listener captures the final position argument. The comment explains the reason: a recycled card must not report an earlier position. So the per-bind allocation exists only to carry an int.

The image path has the same pattern. Every bind reads product.getUrls(), takes the first entry or the empty string, runs Uri.parse on it and calls holder.iv.setImageURI. When a convertView is reused for the same product, or the list is refreshed without changing images, the view is handed a new Uri for the same address. With Fresco that probably sets up a new controller and request each time, which is wasted work and can cause a visible flash.

For the click, I store the position in the holder, which lives as long as the inflated view. The listener is attached once, in the convertView == null branch, and reads holder.position when tapped. Each bind then only writes one int. This keeps the guarantee in the existing comment, because the field is overwritten on every bind before any tap can read it. For the listener to use holder, the local has to become final. That is legal because each branch assigns it exactly once, and the first branch, the only one that creates the anonymous class, assigns it before doing so. I considered making the adapter itself the listener and using the view's tag, but the tag already holds the ViewHolder, and a field on the holder is simpler.

For the image, the holder remembers the last address it passed to the view, in boundImageUrl. Uri.parse and setImageURI then run only when the new address is different. The check puts the field first (boundImageUrl == null || !boundImageUrl.equals(imageUrl)), so a fresh holder always binds. A null entry inside the url list behaves as it does now: it still reaches Uri.parse, which rejects it. The field is assigned only after setImageURI succeeds, so a failed bind is not recorded as done. A missing or empty list still yields "", and "" is bound once and then skipped on later binds, because "".equals("") holds.

Example one: a card first inflated for position 3 is recycled for position 7. Today a second listener object is created and tapping calls onItemClick(7). After the change no object is created, holder.position becomes 7, and tapping still calls onItemClick(7). GalleryDetailActivity's ItemClickListener receives the same int as before and looks the product up itself.

Example two: a cell shows a product whose first url is "a", and notifyDataSetChanged rebinds it to the same product. Today Uri.parse("a") runs and setImageURI is called again. After the change the equality check skips both. If the product's first url changes to "b", the check fails, so "b" is parsed and set and boundImageUrl becomes "b".

One edge case: a holder is tied to one view, so boundImageUrl always reflects what that SimpleDraweeView was last told to show. Nothing else in the adapter sets that view's image, so the remembered value cannot go stale within this file. Something outside could call setImageURI on the same view, but that seems unlikely and still has to be checked. The name and browse-count text are cheap and stay bound every time.

The ViewHolder gains the two public fields, position and boundImageUrl. The MyItemClickListener interface and the constructor do not change, so callers see no difference. A test should pin down that after a convertView is reused, tapping the card reports the new position. It should also check that rebinding with an unchanged first url does not call setImageURI a second time, that a changed url does, and that an empty url list is bound once as an empty Uri.

@@ -57,7 +57,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MyProduct product = items.get(position);
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.adapter_gallery_product_grid_list, parent, false);
@@ -65,19 +65,21 @@
             holder.iv                          =   (SimpleDraweeView)convertView.findViewById(R.id.product_image);
             holder.productNameTv               =   (TextView)convertView.findViewById(R.id.product_name_tv);
             holder.productBrowseNumTv          =   (TextView)convertView.findViewById(R.id.product_browse_number_tv);
+            // Attached once per inflated card; it reads the position stored on every bind.
+            holder.productItemLayout.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemClick(holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Rebound on each getView so a recycled card reports its current position and not an
-        // earlier one.
-        holder.productItemLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(position);
-            }
-        });
+        // Stored on each getView so a recycled card reports its current position and not an
+        // earlier one, without creating a new listener per bind.
+        holder.position = position;
 
         // Concatenating with an empty string turns the model into text, and a null model shows as
         // the word null.
@@ -92,8 +94,13 @@
         } else {
             imageUrl = imgs.get(0);
         }
-        Uri uri = Uri.parse(imageUrl);
-        holder.iv.setImageURI(uri);
+        // Only a url different from the one this card last showed is parsed and handed to the
+        // view, so rebinding a card to the same image does not start a new request.
+        if (holder.boundImageUrl == null || !holder.boundImageUrl.equals(imageUrl)) {
+            Uri uri = Uri.parse(imageUrl);
+            holder.iv.setImageURI(uri);
+            holder.boundImageUrl = imageUrl;
+        }
         return convertView;
     }
 
@@ -106,6 +113,10 @@
         public SimpleDraweeView iv;
         public TextView productNameTv;
         public TextView productBrowseNumTv;
+        /** Position this card is currently bound to, read by the card's click listener. */
+        public int position;
+        /** Url last handed to iv, or null before the first bind. */
+        public String boundImageUrl;
 
     }
 }
